The main screen loses track of its bottom-bar tab whenever the system recreates the activity, for example on rotation or after the process is killed in the background. It always falls back to the tab named by the launching intent. Worse, the fragments the system puts back are not recognised, so fresh copies are added into the same container on top of them.

After a recreation, the screen should come back on the tab the user last chose. Labels, icons and the visible fragment should agree, and each fragment should exist only once.

Today the screen keeps two fragment fields, `fragmentShop` and `fragmentMy`. Both start null and are filled in `setTabSelection` the first time their tab is shown. `setTabSelection` opens a transaction and calls `hideFragments`, which only hides fragments whose field is non-null. It then either adds a new fragment to `R.id.ll_container` or shows the existing one, and commits. Nothing records which tab is current, and the fragments are added without a tag.

That design only works while the activity instance lives. When Android recreates the activity, its FragmentManager saves the fragments it holds and re-attaches them to the new instance. The new instance's fields are null again, though. `afterViewCreated` reads `toWhitch` from the intent and calls `setTabSelection(1)` or `setTabSelection(2)`. `hideFragments` sees two nulls and hides nothing, and the null check then adds a brand-new fragment. The container ends up holding the restored fragments plus a new one. Since the container is probably a LinearLayout, going by its `ll_` prefix, they would stack rather than cover one another.

Here is a concrete case under the present lines. The screen is started with `toWhitch` equal to "shop", the user taps the personal tab, and then the device is rotated. Before the rotation the manager holds a shop fragment (hidden) and a personal fragment (shown). After it, `afterViewCreated` evaluates `"shop".equals(toWhitch)|toWhitch==null` as true, adds a third fragment (a second shop fragment), and colours the shop label and icon. The user was on the personal tab and now sees the shop tab highlighted, over a container holding three fragments.

Under the new lines the same sequence goes differently. `afterViewCreated` first asks the manager for fragments under two fixed tags, so both fields point at the restored instances. It then selects tab 1 from the intent as before, but now `hideFragments` hides both restored fragments and `show` reveals the existing shop fragment; nothing new is added. Next the system calls `onRestoreInstanceState`, which finds 2 under the saved key and selects tab 2. That hides the shop fragment, shows the personal one and colours the personal label and icon. Two fragments exist, and the visible one matches the bar.

The fix has two halves. The first is finding restored fragments again. I add both fragments with a tag in `setTabSelection` and look them up with `fm.findFragmentByTag` at the start of `afterViewCreated`. Tags are the natural choice because they survive the manager's own save and restore, and they need nothing from the activity's Bundle. On a fresh start the lookups return null, so the fields stay null and the lazy creation behaves exactly as today. The casts to `FragmentShop` and `FragmentMy` are safe because only those classes are ever added under those tags.

The second half is remembering the tab. I keep a `currentTab` field that `setTabSelection` sets to 1 or 2 in the matching case. Any other value still only hides both, as the doc comment says. `onSaveInstanceState` writes that field into the outgoing Bundle. For reading it back I considered overriding `onCreate` to read the Bundle before the base class runs its hooks. That depends on how the base activity calls `onCreateThisActivity`, `initViews` and `afterViewCreated`, which I would rather not tie into. `onRestoreInstanceState` needs no such assumption. Android calls it only when there is saved state, after `onStart`, and so after `afterViewCreated`, which probably runs from the base class's `onCreate`. Reselecting the tab there simply overrides the intent-based choice made a moment earlier.

That ordering costs one extra transaction on recreation: the intent's tab is shown, then the saved tab. Both are committed before the first frame, so nothing visible flickers, and `commit` is still legal because state has not been saved at that point. When the saved tab equals the intent's tab, the second call just hides and shows the same fragment again, which is harmless. A saved value of 0 can only occur if state was saved before any tab was chosen. It is ignored, and so is anything other than 1 or 2, so a malformed Bundle never produces a transaction that hides everything.

There is a second weakness, milder than the fragments: the label and icon update is written out twice. `afterViewCreated` repeats the intent test to pick colours and icons, and each of the two fragment-tab cases in `onClick` calls `setColors`, `setImages` and `setTabSelection` by hand. Restoring the tab needs the same trio a third time. I fold it into one private `selectTab(int)` so all three callers keep labels, icons and fragment in step. `afterViewCreated` now tests `toWhitch` only once, using the same non-short-circuit expression, so null and "shop" still select tab 1 and any other value tab 2.

While reshaping `onClick`, I drop its opening `fm.beginTransaction()` and `hideFragments(ft)`. That transaction is never committed, so it has never had any effect. Each tab case already went through `setTabSelection`, which opens and commits its own. The street tab still only starts `StreetActivity` and leaves `currentTab`, colours and fragments alone. That matters: coming back from the street screen must not change what gets saved.

Process death behaves like rotation here, because the FragmentManager also restores fragments from the saved state and `onRestoreInstanceState` receives the same Bundle. The `toWhitch` extra is still read in `onCreateThisActivity` and still decides the tab on a fresh launch. The callers that start this screen from the splash and link pages need no change and see the same first tab as today.

Some things stay unchanged. The location client, the preference write, JPush reporting and the double back press are untouched. `setColors`, `setImages` and `hideFragments` keep their signatures and behaviour. The tag strings and the Bundle key live only in the instance state, which the system discards when the app is reinstalled, so no stored format or server contract is involved.

Several comments need mending. The file header says the intent extra picks the starting tab, so I qualify that for recreations. The comment on `toWhitch` gains the same qualification. The comment on the fragment fields now mentions the tag lookup. The `setTabSelection` doc comment now mentions the tag and the recorded tab. The old comment in `afterViewCreated` about matching colours to the shown fragment becomes true by construction and goes with the duplicated test.

A test should pin down several things. Under "don't keep activities", or with a rotation after selecting the personal tab, the personal label and icon are highlighted after recreation. The FragmentManager then holds exactly one fragment under each tag and no untagged ones. Rotating while on the shop tab keeps shop selected even when the intent said otherwise. A fresh start with `toWhitch` null, "shop" or any other value still opens shop, shop and personal respectively. Tapping the street tab and rotating afterwards keeps the previously chosen tab.

@@ -1,13 +1,16 @@
 /*
  * Runs the main screen: a bottom bar whose first tab opens StreetActivity and whose other two tabs
  * swap a shop fragment and a personal fragment in one container, while one Baidu location fix is
- * saved on the application object. The intent extra "toWhitch" picks the starting tab, and
- * initViews must have bound the tab views before afterViewCreated recolours them. Both fragments
- * are created lazily and afterwards only hidden or shown, so each keeps its state. JPush is told
- * of resume and pause, and the back key needs two presses within two seconds to finish.
+ * saved on the application object. The intent extra "toWhitch" picks the starting tab on a fresh
+ * start; after the activity is recreated (for example on rotation) the tab shown before comes
+ * back instead. initViews must have bound the tab views before afterViewCreated recolours them.
+ * Both fragments are created lazily under fixed tags and afterwards only hidden or shown, so each
+ * keeps its state, and copies restored by the system are reused rather than added again. JPush is
+ * told of resume and pause, and the back key needs two presses within two seconds to finish.
  */
 package com.rendavik.storeofstreet;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -37,15 +40,30 @@
     private TextView tv2, tv3;
     /**
      * Starting tab from the launching intent: "shop" or null selects the shop fragment, any other
-     * value the personal one.
+     * value the personal one. After a recreation the saved tab replaces this choice.
      */
     private String toWhitch;
     private FragmentManager fm = getSupportFragmentManager();
     /**
-     * Both fragments stay null until their tab is first shown, then are reused.
+     * Both fragments stay null until their tab is first shown, then are reused. After a
+     * recreation they are looked up by tag among the fragments the FragmentManager restored.
      */
     private FragmentShop fragmentShop;//店铺
     private FragmentMy fragmentMy;//我的
+    /**
+     * Tags under which the two fragments are added, so copies that the FragmentManager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_SHOP = "fragment_shop";
+    private static final String TAG_MY = "fragment_my";
+    /**
+     * Key of the shown tab (1 shop, 2 personal) in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab last shown by setTabSelection: 1 for shop, 2 for personal, 0 before the first call.
+     */
+    private int currentTab = 0;
 
 
     private LocationClient mLocationClient = null;
@@ -78,19 +96,16 @@
     @Override
     public void afterViewCreated() {
 
+        // After a recreation the FragmentManager has already put back the fragments it held, so
+        // pick them up by tag; otherwise setTabSelection would add a second copy on top. On a
+        // fresh start both lookups return null.
+        fragmentShop = (FragmentShop) fm.findFragmentByTag(TAG_SHOP);
+        fragmentMy = (FragmentMy) fm.findFragmentByTag(TAG_MY);
+
         // The non-short-circuit | evaluates both sides; for null, "shop".equals(null) is false but
         // the null check is true, so tab 1 (shop) is chosen, while "my" makes both false and
-        // selects tab 2.
-        setTabSelection(("shop".equals(toWhitch)|toWhitch==null)?1:2);
-
-        // Same test as above, so highlighted text and icons match the fragment just shown.
-        if ("shop".equals(toWhitch)|toWhitch==null) {
-            setColors(tv2, tv3);
-            setImages(R.id.ll_tab2);
-        }else{
-            setColors(tv3, tv2);
-            setImages(R.id.ll_tab3);
-        }
+        // selects tab 2. onRestoreInstanceState may switch to the saved tab afterwards.
+        selectTab(("shop".equals(toWhitch)|toWhitch==null)?1:2);
 
     }
 
@@ -121,22 +136,38 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction ft = fm.beginTransaction();
-        hideFragments(ft);
         switch (v.getId()) {
-            // The street tab starts StreetActivity and leaves this screen's fragments, colours and
-            // icons unchanged.
+            // The street tab starts StreetActivity and leaves this screen's fragments, colours,
+            // icons and remembered tab unchanged.
             case R.id.ll_tab1:
                 Tools.startActivity(MainActivity.this,StreetActivity.class);
                 break;
-            // Each remaining case recolours labels, swaps icons, then shows its fragment via
-            // setTabSelection, which commits its own transaction.
+            // Each remaining case goes through selectTab, which recolours labels, swaps icons and
+            // shows its fragment in a transaction of its own.
             case R.id.ll_tab2:
+                selectTab(1);
+                break;
+            case R.id.ll_tab3:
+                selectTab(2);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the label and icon of the given tab (1 shop, 2 personal) and shows its fragment,
+     * so labels, icons and the visible fragment always match. Any other value changes nothing.
+     */
+    private void selectTab(int whitch) {
+        switch (whitch) {
+            case 1:
                 setColors(tv2, tv3);
                 setImages(R.id.ll_tab2);
                 setTabSelection(1);
                 break;
-            case R.id.ll_tab3:
+            case 2:
                 setColors(tv3, tv2);
                 setImages(R.id.ll_tab3);
                 setTabSelection(2);
@@ -196,8 +227,9 @@
 
     /**
      * Takes 1 for shop or 2 for personal; any other value commits a transaction that only hides
-     * both. A fragment is added to R.id.ll_container on first use and shown afterwards, so
-     * switching never recreates it.
+     * both and leaves currentTab as it was. A fragment is added to R.id.ll_container under its
+     * tag on first use and shown afterwards, so switching never recreates it. The shown tab is
+     * recorded in currentTab so it can be saved with the instance state.
      */
     private void setTabSelection(int whitch) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -206,18 +238,20 @@
             case 1:
                 if (fragmentShop == null) {
                     fragmentShop = new FragmentShop();
-                    ft.add(R.id.ll_container, fragmentShop);
+                    ft.add(R.id.ll_container, fragmentShop, TAG_SHOP);
                 } else {
                     ft.show(fragmentShop);
                 }
+                currentTab = 1;
                 break;
             case 2:
                 if (fragmentMy == null) {
                     fragmentMy = new FragmentMy();
-                    ft.add(R.id.ll_container, fragmentMy);
+                    ft.add(R.id.ll_container, fragmentMy, TAG_MY);
                 } else {
                     ft.show(fragmentMy);
                 }
+                currentTab = 2;
                 break;
 
             default:
@@ -238,6 +272,25 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(MainActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreation brings it back instead of the intent's one.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterViewCreated has selected the tab from "toWhitch"; switch back to the
+        // tab shown before the recreation. 0 (no tab chosen yet) or any other value keeps the
+        // intent's choice.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab == 1 || savedTab == 2) {
+            selectTab(savedTab);
+        }
     }
 
     /**
